Looking up a status constant from its integer code depends on a hand-written switch with one case per constant, about seventy-five lines that repeat every code already written beside its constant. The two lists can drift apart unnoticed. A new constant without a matching case quietly decodes as invalid, and two constants given the same code produce no warning at all. The code-to-constant lookup should follow from the codes the constants declare, so it cannot go stale. A clash between codes should show up immediately instead of causing wrong lookups. Every existing code must keep decoding exactly as it does today.

The enum gives each status constant an integer code through its constructor. getValue hands that code back, and the outer getStatusId reads it. The opposite direction, from code to constant, is the static valueOf(int). It starts from invalid and switches over the literal numbers 1 to 74, with one case per constant. Any number without a case, such as 0, 75 or a negative, leaves the starting value of invalid in place.

So every code is written twice: once in the constant's declaration and once as a case label. Nothing ties the two copies together. The comment on status_length already warns that a constant added after it needs its own case in valueOf(int), or its number maps to invalid. That warning is what a maintainer depends on today, and it fails silently. A missing case raises no compile error and no runtime error. The affected status simply reads as invalid wherever a code is decoded.

A second gap sits beside the first. If two constants were given the same code, the switch would still compile. A case label can only name one of them, so the code would decode to that one, and the other constant's getValue would no longer round-trip. Nothing in the class catches this.

What I want is for the reverse mapping to come from the declarations. Then the codes exist in one place, and the enum itself checks that they are consistent.

The class comment says the codes are 1 through 74 in declaration order. That suggests just indexing values() by the code, since apart from invalid each ordinal currently equals its code. I am rejecting that. It would turn an accident of ordering into a hidden rule: inserting a constant in the middle, or leaving a gap, would shift every later lookup without any error. The codes are clearly meant to be wire values, because they are what getStatusId exposes. They should stay the source of truth, independent of where a constant sits in the list.

Another option is to loop over values() inside valueOf(int) and compare each code. That is correct, but it scans every constant on every call, and it still has no place to detect duplicates. A HashMap from Integer to constant would also work, but it boxes every lookup key. The codes are small positive integers with no gaps, so a plain array indexed by code is the simplest structure. It costs seventy-five references and answers each lookup with one bounds check and one array read.

I will build the table in a static initializer inside the enum. Java initializes enum constants before any later static field or block, so by the time the block runs, values() returns every constant with its code already set. The block first finds the highest code and sizes the array to that code plus one. It then walks the constants again and stores each one at its own code. Only codes of 1 or more get a slot. invalid's -1 has none, and neither would any future constant given 0 or a negative code. Those stay reachable only as the fallback, which matches today, where no case label below 1 exists.

While filling the array, the block checks whether the slot is already taken. If it is, the block throws an IllegalStateException that names the code and both constants. Because this happens during class initialization, the enum fails to load with an ExceptionInInitializerError on first use. That is loud and early, which is what a code clash deserves. It does not affect the current declarations, where every code is distinct.

valueOf(int) then reduces to a bounds check and an array read. A value below 1, a value at or past the array length, or a slot that is still null returns invalid. Anything else returns the stored constant. The null check only matters if a future code leaves a gap. Today 1 through 74 are all filled.

Two examples show the behaviour. valueOf(30) currently reaches case 30 and returns volume_value. With the table, slot 30 holds the constant whose code is 30, which is volume_value, so the result is the same. valueOf(75) currently misses every case and falls through to invalid. With the table, the array has length 75 because the highest code is status_length's 74, so 75 fails the bounds check and also returns invalid. The same holds for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. None of them can index the array, and none had a case before.

Callers are unaffected. Throughout the program the enum is used by constant name as a HashMap key and passed to getStatusValue. Those uses never touch the switch and see no difference. Whatever decodes incoming codes through valueOf(int) probably gets the identical constant for every number it can receive, as the examples above show. The method's name, signature and return type do not change, and getValue still returns the code exactly as before.

Several comments need to change because they describe the switch. The header comment should say that valueOf(int) works through a table built from the codes when the enum loads, and that a shared code stops the enum from loading. The comment on invalid talks about numbers "without its own case" and should instead refer to numbers that no constant carries. The status_length comment's warning about adding a case is now false. It should say instead that a later constant is found as soon as it carries an unused code of 1 or more. The comment on the status field says the code is read back only through getValue. That stops being true once the static block reads it directly, so it must mention the table too. The valueOf javadoc's "switches on the code" and "covered by the default" become a table lookup and the fallback for codes below 1. Its examples, 30 giving volume_value and 75 giving invalid, stay accurate.

A test should check every constant: valueOf(x.getValue()) must return x for each one except invalid, and for invalid, valueOf(-1) must also return invalid. That covers the round trip the javadoc promises. The test should also confirm that 0, 75, a large positive value and Integer.MIN_VALUE all return invalid. The duplicate check cannot easily be exercised against the real enum. However, the test can at least confirm that the class loads, which shows the current codes are distinct. Together these cases fix the current mapping, so any later change to the codes that would alter a decode shows up directly.

@@ -2,8 +2,9 @@
  * Pairs a soundbox status id with one integer parameter and converts ids to and from integer
  * codes. The nested enum gives each constant a fixed code: -1 for invalid and 1 through 74 for the
  * rest, in declaration order. getStatusId reads that code through getValue, and valueOf(int) turns
- * a code back into a constant, falling back to invalid. toString prints the constant's name rather
- * than its code.
+ * a code back into a constant through a table built from those codes when the enum loads, falling
+ * back to invalid; two constants sharing a code stop the enum from loading. toString prints the
+ * constant's name rather than its code.
  */
 package com.ms.smartsoundbox.cloud.data;
 
@@ -55,7 +56,8 @@
    */
   public enum SOUNDBOX_STATUS_ID {
 	/**
-	 * Returned by valueOf(int) for any number without its own case, including 0, 75 and negatives.
+	 * Returned by valueOf(int) for any number that no constant carries, including 0, 75 and
+	 * negatives.
 	 */
 	invalid(-1),
     fm_radio1(1),
@@ -132,13 +134,14 @@
     content_provider(72),
     content_id_type(73),
     /**
-     * Highest code. A constant added after it needs its own case in valueOf(int), or that number
-     * maps to invalid.
+     * Highest code. A constant added after it is found by valueOf(int) as soon as it carries a
+     * code of 1 or more that no other constant uses; reusing a code makes the enum fail to load.
      */
     status_length(74);
     
     /**
-     * Set once per constant at class load and read back only through getValue.
+     * Set once per constant at class load; read back through getValue and by the static block
+     * that builds the code table for valueOf(int).
      */
     private final int status;  
     private SOUNDBOX_STATUS_ID(int value) {
@@ -146,91 +149,41 @@
     }
     
     /**
+     * Constants indexed by code, filled once at class load from the declarations above, so a new
+     * constant is found by valueOf(int) without a case of its own. Only codes of 1 or more get a
+     * slot; invalid and any unused slot are reached through the fallback in valueOf(int).
+     */
+    private static final SOUNDBOX_STATUS_ID[] BY_CODE;
+    
+    static {
+      int highest = 0;
+      for (SOUNDBOX_STATUS_ID id : values()) {
+        highest = Math.max(highest, id.status);
+      }
+      BY_CODE = new SOUNDBOX_STATUS_ID[highest + 1];
+      for (SOUNDBOX_STATUS_ID id : values()) {
+        if (id.status < 1) {
+          continue;
+        }
+        if (BY_CODE[id.status] != null) {
+          throw new IllegalStateException("status code " + id.status + " used by both "
+              + BY_CODE[id.status] + " and " + id);
+        }
+        BY_CODE[id.status] = id;
+      }
+    }
+    
+    /**
      * Sits beside the built-in valueOf(String), which looks constants up by name; this one
-     * switches on the code, e.g. 30 gives volume_value and 75 gives invalid. Each constant's code
-     * maps back to that constant, so valueOf(x.getValue()) returns x, with invalid covered by the
-     * default.
+     * looks the code up in the table, e.g. 30 gives volume_value and 75 gives invalid. Each
+     * constant's code maps back to that constant, so valueOf(x.getValue()) returns x, with invalid
+     * covered by the fallback for codes below 1.
      */
     public static SOUNDBOX_STATUS_ID valueOf(int value) {
-      SOUNDBOX_STATUS_ID statusValue = SOUNDBOX_STATUS_ID.invalid;
-      switch(value) {
-	    case 1: statusValue = fm_radio1; break;
-	    case 2: statusValue = fm_radio2; break;
-        case 3: statusValue = fm_radio3; break;
-        case 4: statusValue = fm_radio4; break;
-        case 5: statusValue = fm_album1; break;
-        case 6: statusValue = fm_album2; break;
-        case 7: statusValue = fm_album3; break;
-        case 8: statusValue = fm_album4; break;
-        case 9: statusValue = fm_album_one1; break;
-        case 10: statusValue = fm_album_one2; break;
-        case 11: statusValue = fm_album_one3; break;
-        case 12: statusValue = fm_album_one4; break;
-        case 13: statusValue = migu_music1; break;
-        case 14: statusValue = migu_music2; break;
-        case 15: statusValue = migu_music3; break;
-        case 16: statusValue = migu_music4; break;
-        case 17: statusValue = migu_album1; break;
-        case 18: statusValue = migu_album2; break;
-        case 19: statusValue = migu_album3; break;
-        case 20: statusValue = migu_album4; break;
-        case 21: statusValue = migu_album_one1; break;
-        case 22: statusValue = migu_album_one2; break;
-        case 23: statusValue = migu_album_one3; break;
-        case 24: statusValue = migu_album_one4; break;
-        case 25: statusValue = play_status; break;
-        case 26: statusValue = clock_mode; break;
-        case 27: statusValue = tvcompanion_mode; break;
-        case 28: statusValue = upgrade_mode; break;
-        case 29: statusValue = bluetooth_mode; break;
-        case 30: statusValue = volume_value; break;
-        case 31: statusValue = box_version; break;
-        case 32: statusValue = battery_status; break;
-        case 33: statusValue = playpos_status; break;
-        case 34: statusValue = play_model_status; break;
-        case 35: statusValue = play_total_time; break;
-        case 36: statusValue = box_onlinestatus; break;
-        case 37: statusValue = box_state; break;
-        case 38: statusValue = box_uuid1; break;
-        case 39: statusValue = box_uuid2; break;
-        case 40: statusValue = box_uuid3; break;
-        case 41: statusValue = box_uuid4; break;
-        case 42: statusValue = box_uuid5; break;
-        case 43: statusValue = box_uuid6; break;
-        case 44: statusValue = box_uuid7; break;
-        case 45: statusValue = box_uuid8; break;
-        case 46: statusValue = box_jhkdeviceid1; break;
-        case 47: statusValue = box_jhkdeviceid2; break;
-        case 48: statusValue = box_jhkdeviceid3; break;
-        case 49: statusValue = box_jhkdeviceid4; break;
-        case 50: statusValue = box_jhkdeviceid5; break;
-        case 51: statusValue = box_jhkdeviceid6; break;
-        case 52: statusValue = box_jhkdeviceid7; break;
-        case 53: statusValue = box_jhkdeviceid8; break;
-        case 54: statusValue = box_connecttv_ip1; break;
-        case 55: statusValue = box_connecttv_ip2; break;
-        case 56: statusValue = juhaokan_music1; break;
-        case 57: statusValue = juhaokan_music2; break;
-        case 58: statusValue = juhaokan_music3; break;
-        case 59: statusValue = juhaokan_music4; break;
-        case 60: statusValue = juhaokan_album1; break;
-        case 61: statusValue = juhaokan_album2; break;
-        case 62: statusValue = juhaokan_album3; break;
-        case 63: statusValue = juhaokan_album4; break;
-        case 64: statusValue = juhaokan_album_one1; break;
-        case 65: statusValue = juhaokan_album_one2; break;
-        case 66: statusValue = juhaokan_album_one3; break;
-        case 67: statusValue = juhaokan_album_one4; break;
-        case 68: statusValue = init_ok; break;
-        case 69: statusValue = update_record; break;
-        case 70: statusValue = no_wakeup; break;
-        case 71: statusValue = status_type; break;
-        case 72: statusValue = content_provider; break;
-        case 73: statusValue = content_id_type; break;
-        case 74: statusValue = status_length; break;
+      if (value < 1 || value >= BY_CODE.length || BY_CODE[value] == null) {
+        return invalid;
       }
-      
-      return statusValue;
+      return BY_CODE[value];
     }
     
     /**
